When a scheduling response offers nothing to pick, the date-time screen still shows the start and end fields, or an empty block area, under its usual heading. The user is left with controls that lead nowhere, although the screen already has a no-times panel. Show that panel in place of the times layout when block mode has no blocks, or when start/end mode has no available start time, and hide the subtitle in that case. A later response that does offer times must bring the times layout back. Titles, subtitle texts and time matching stay as they are.

A scheduling-blocks response drives the visible state of this screen, but the present code only asks which mode applies. If mustUseSchedulingBlocks is true, it shows blocksLayout and hides the start and end layouts and the subtitle. Otherwise it does the reverse and picks a title and a subtitle from the delivery buffer. Neither branch asks whether the breakdown contains anything to choose.

The clearest case is a response with no breakdowns. The handler stores the default SchedulingBreakdown, and the existing comment states the consequence: no blocks, no bounds, mustUseSchedulingBlocks false and deliveryBuffer 0, which ends in the start/end layout with the plain title. The user therefore sees a start field and an end field with no times behind them, plus a subtitle that goes with choosing times.

The binding already has what is needed. The Boolean branch of the same handler sets noTimesLayout to GONE and timesLayout to VISIBLE when its flag is true, so the two views are clearly meant as alternatives. The response branch touches neither of them. The gap is that the response, which is the one place that knows whether times exist, never uses this pair.

I need a definition of "nothing to pick" for each mode. In block mode it is an empty blocksList. I don't filter blocks further, because the matching code for bounds checks a status and I have no equivalent rule for blocks that I could rely on. In start/end mode I look for at least one start bound whose status is AVAILABLE_STATUS_AVAILABLE. A list that holds only unavailable bounds is as useless to the user as an empty list, and the matching loops already refuse such bounds.

I considered requiring an available end bound as well, and decided against it. The start time is the gate, since an end time is never matched without one, so a missing start is certain proof that nothing can be selected. A missing end is weaker evidence, because end times may depend on the chosen start. Hiding the whole times layout on that basis could take away a field the user can still use. The narrower rule fixes the dead end without that risk.

The availability test now matters in three places: the start loop, the end loop and the new decision about the panel. If I wrote the enum comparison a third time, the panel and the matching could drift apart, and the screen might then hide a time that the matching accepts. So I put the comparison in one small private function and use it in all three places. Both loops keep their time comparison and their order of conditions, so they select exactly the bounds they select today.

The heading needs care too. The title rule stays: the offer title appears only in start/end mode with a delivery buffer above 0, and every other case gets the plain title. The subtitle texts also keep their rule, with scheduler_choose for a positive buffer and scheduler_times otherwise. Only the subtitle's visibility gains a condition, because a subtitle about times makes little sense beside a no-times panel. In block mode I leave the subtitle text untouched, as the present branch does, and keep the view GONE.

Take an empty breakdownsList as the first example. Under the present lines, the default breakdown leads to the plain title, the scheduler_times subtitle set to VISIBLE, startTimeLayout and endTimeLayout VISIBLE and blocksLayout GONE, while noTimesLayout keeps whatever visibility it had. Under the new lines, the title is the same and the start, end and block layouts get the same values, but the subtitle becomes GONE, timesLayout becomes GONE and noTimesLayout becomes VISIBLE.

As a second example, take a start/end breakdown with deliveryBuffer 30 and one available start bound. Today it gives the offer title and the scheduler_choose subtitle, with the start and end layouts visible. The new lines give the same heading and the same three layout values, and they also set timesLayout to VISIBLE and noTimesLayout to GONE. If that single bound were unavailable, the offer title would remain, but the subtitle would be hidden and the panel would be shown.

The response has to set both views in both directions. If it only put the panel up, a screen that had once received an empty response would depend on the Boolean flag to recover. Setting the pair on every response means that a good response after an empty one restores the times layout by itself. The Boolean branch can use the same function with true, which assigns the same two values as before, and a false flag still does nothing.

One interaction needs checking: a true flag that arrives after an empty response would hide the panel again. The local name loading suggests that the flag fires when a request starts, so it probably comes before the response, and then the order works in our favour. I don't want the flag branch to inspect the breakdown, because during a new request the stored breakdown belongs to the previous one. I also keep updateTimeLabels as the last step, so the labels are still refreshed after the selection and the layout are settled.

The mode-specific layouts keep being set even when the panel is shown. That costs nothing, and it keeps each response describing the full state, so nothing from an earlier mode lingers inside timesLayout. A small function that maps a Boolean to VISIBLE or GONE makes this compact: startTimeLayout and endTimeLayout follow the negated mode and blocksLayout follows the mode. The comment on the empty response and the file's opening comment both describe the old outcome, so both need to mention the panel.

A test should pin down the visibility of noTimesLayout, timesLayout and subtitleText for five responses: no breakdowns, block mode with an empty list, block mode with one block, start/end mode with only unavailable starts, and start/end mode with one available start. It should also send an empty response followed by a good one, and check that the times layout returns. A case with an available start and no end bounds is worth adding, since it records the deliberate choice to keep the fields visible there. Finally, the offer title should be checked with a buffer of 30 and the plain title with 0.

@@ -2,7 +2,8 @@
  * Callback for the date-time screen that applies either a scheduling-blocks response (kind 0) or a
  * Boolean flag (any other kind). For a response, it stores the first breakdown on the fragment and
  * matches the fragment's pending start and end times against a block or available bounds. It then
- * switches between block mode and start/end mode and refreshes the labels.
+ * switches between block mode and start/end mode, shows the no-times panel instead of the times
+ * layout when there is nothing to pick, and refreshes the labels.
  */
 package app.quote
 
@@ -17,14 +18,48 @@
 import app.proto.enums.AvailableStatus
 
 class SchedulingBlocksHandler(@JvmField val fragment: CreateJobDateTimeFragment, @JvmField val kind: Int): Function1<Any?, Unit>, Lambda<Unit>(1) {
+    private fun isAvailable(bound: SchedulingBreakdownBound): Boolean =
+        bound.status == AvailableStatus.AVAILABLE_STATUS_AVAILABLE
+
+    // Start/end mode only needs an available start: an end time is never matched without one, so
+    // no start means that nothing can be picked.
+    private fun hasSelectableTimes(breakdown: SchedulingBreakdown): Boolean =
+        if (breakdown.mustUseSchedulingBlocks) {
+            breakdown.blocksList.isNotEmpty()
+        } else {
+            breakdown.startDateTimesList.any { isAvailable(it) }
+        }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    // The times layout and the no-times panel replace each other.
+    private fun showTimesLayout(hasTimes: Boolean) {
+        fragment.binding.noTimesLayout.visibility = visibleIf(!hasTimes)
+        fragment.binding.timesLayout.visibility = visibleIf(hasTimes)
+    }
+
+    // In start/end mode a positive buffer, for example 30, picks the offer title and the choose
+    // subtitle; 0 or less gives the plain title and the times subtitle. Block mode has the plain
+    // title and no subtitle. The subtitle is also hidden when there is nothing to pick.
+    private fun showHeading(blockMode: Boolean, hasTimes: Boolean) {
+        val offer = !blockMode && fragment.breakdown.getDeliveryBuffer() > 0
+        fragment.binding.titleText.text = fragment.getString(
+            if (offer) R.string.scheduler_title_offer else R.string.scheduler_title)
+        if (!blockMode) {
+            fragment.binding.subtitleText.text = fragment.getString(
+                if (offer) R.string.scheduler_choose else R.string.scheduler_times)
+        }
+        fragment.binding.subtitleText.visibility = visibleIf(!blockMode && hasTimes)
+    }
+
     override fun invoke(model: Any?) {
         when (kind) {
             0 -> {
                 val response = model as SchedulingBlocksResponse
                 // An empty list falls back to the protobuf default breakdown, so later reads never
                 // see null. That default has no blocks or bounds, has mustUseSchedulingBlocks
-                // false and has deliveryBuffer 0, which leads to the start/end layout with the
-                // plain title.
+                // false and has deliveryBuffer 0, which leads to the no-times panel with the
+                // plain title and no subtitle.
                 if (response.breakdownsList.isEmpty()) {
                     fragment.breakdown = SchedulingBreakdown.getDefaultInstance()
                 } else {
@@ -57,9 +92,7 @@
                                 val mDateTime = schedulingBound.dateTimeUtc
                                 // Bounds that are not AVAILABLE are skipped even when their time
                                 // matches.
-                                if (schedulingBound.status ==
-                                    AvailableStatus.AVAILABLE_STATUS_AVAILABLE &&
-                                    mDateTime == fragment.startTime) {
+                                if (isAvailable(schedulingBound) && mDateTime == fragment.startTime) {
                                     fragment.startBound = schedulingBound
                                     break
                                 }
@@ -71,9 +104,7 @@
                                 for (schedulingBound: SchedulingBreakdownBound in
                                     fragment.breakdown.endDateTimesList) {
                                     val mDateTime = schedulingBound.dateTimeUtc
-                                    if (schedulingBound.status ==
-                                        AvailableStatus.AVAILABLE_STATUS_AVAILABLE &&
-                                        mDateTime == fragment.endTime) {
+                                    if (isAvailable(schedulingBound) && mDateTime == fragment.endTime) {
                                         fragment.endBound = schedulingBound
                                         break
                                     }
@@ -88,28 +119,14 @@
                     }
                 }
 
-                if (fragment.breakdown.mustUseSchedulingBlocks) {
-                    fragment.binding.titleText.text = fragment.getString(R.string.scheduler_title)
-                    fragment.binding.subtitleText.visibility = View.GONE
-                    fragment.binding.startTimeLayout.visibility = View.GONE
-                    fragment.binding.endTimeLayout.visibility = View.GONE
-                    fragment.binding.blocksLayout.visibility = View.VISIBLE
-                } else {
-                    // A positive buffer, for example 30, picks the offer title and the choose
-                    // subtitle; 0 or less gives the plain title and the times subtitle.
-                    if (fragment.breakdown.getDeliveryBuffer() > 0) {
-                        val str = fragment.getString(R.string.scheduler_title_offer)
-                        fragment.binding.titleText.text = str
-                        fragment.binding.subtitleText.text = fragment.getString(R.string.scheduler_choose)
-                    } else {
-                        fragment.binding.titleText.text = fragment.getString(R.string.scheduler_title)
-                        fragment.binding.subtitleText.text = fragment.getString(R.string.scheduler_times)
-                    }
-                    fragment.binding.subtitleText.visibility = View.VISIBLE
-                    fragment.binding.startTimeLayout.visibility = View.VISIBLE
-                    fragment.binding.endTimeLayout.visibility = View.VISIBLE
-                    fragment.binding.blocksLayout.visibility = View.GONE
-                }
+                val blockMode = fragment.breakdown.mustUseSchedulingBlocks
+                val hasTimes = hasSelectableTimes(fragment.breakdown)
+                showHeading(blockMode, hasTimes)
+                fragment.binding.startTimeLayout.visibility = visibleIf(!blockMode)
+                fragment.binding.endTimeLayout.visibility = visibleIf(!blockMode)
+                fragment.binding.blocksLayout.visibility = visibleIf(blockMode)
+                // Set on every response, so one with times also undoes an earlier empty one.
+                showTimesLayout(hasTimes)
                 // Runs after the selection and layout are set, so the labels reflect both.
                 fragment.updateTimeLabels()
             }
@@ -119,8 +136,7 @@
                 // and a non-Boolean throws ClassCastException.
                 val loading = model as Boolean
                 if (loading) {
-                    fragment.binding.noTimesLayout.visibility = View.GONE
-                    fragment.binding.timesLayout.visibility = View.VISIBLE
+                    showTimesLayout(true)
                 }
             }
         }
